The channel-menu entry sets its fields in three constructors, and each one repeats the same assignments. The two public constructors each copy the title and type, and the Parcel constructor assigns all five fields again. Setting fields should happen in one place, so that adding or changing a field cannot leave one construction path out of step with the others. Behaviour and the parcel layout must stay exactly as they are.

Today the class has two public constructors and a private Parcel constructor, and each one writes to the fields by itself. The id-based constructor sets strChannelName, iChannelType and iChannelId. The url-based one sets strChannelName, iChannelType and strChannelUrl. The Parcel constructor reads all five fields one statement at a time. The fields each public constructor skips are set nowhere; they keep Java's defaults of null or 0, and toString depends on that, since it picks "url" or "channel" by whether strChannelUrl is null. All of this is implicit. A new field, or a change to how title and type are stored, has to be repeated in three places, and the defaults each path relies on are never written down.

I want one private constructor that takes all five values and assigns them. Every other constructor will delegate to it. The id-based constructor passes null for the url and 0 for the image. The url-based one passes 0 for the id and 0 for the image. The defaults become explicit arguments, so it is obvious which key toString will write. The Parcel constructor also delegates, passing in.readString(), in.readInt(), in.readInt(), in.readString() and in.readInt() as arguments. Java evaluates arguments left to right, so the reads still happen in the order writeToParcel writes: name, type, id, url, image. I considered leaving the Parcel constructor alone and sharing only the title and type assignments between the public constructors. That would remove less duplication and still leave three places that know the full field list.

Overload resolution needs checking. The new constructor takes five arguments, so it cannot clash with either three-argument public constructor. Existing calls such as new SubChannelDataStruct(strTitle, 0, strUrl) and new SubChannelDataStruct("测试2", 1, 424) resolve exactly as before. It stays private, so callers that build entries and then set iChannelImage directly do not change. The comment on iChannelImage says neither constructor sets it. That is already loose wording, since the private Parcel constructor assigns it, so I will say that neither public constructor sets it. I will also note on the Parcel constructor that the argument order is the read order. The ordering warning stays.

Take an example: new SubChannelDataStruct("X", 1, 12). Under the present code this yields name "X", type 1, id 12, url null and image 0. Under the delegating version it yields the same five values, and toString writes type 1, title "X", image 0 and channel 12 with no url key. For new SubChannelDataStruct("T", 0, "page.html") both versions give id 0 and image 0 with the url set, so toString writes "url" and not "channel".

A test should build one entry with each public constructor and check all five fields and the toString keys. It should also write each entry to a Parcel, reset the position, read it back through CREATOR and compare every field. The round trip is what would catch a wrong argument order in the Parcel delegation.

@@ -22,7 +22,7 @@
     public int iChannelId;
     public String strChannelUrl;
     /**
-     * Neither constructor sets this field, so it stays 0 unless it is assigned directly.
+     * Neither public constructor sets this field, so it stays 0 unless it is assigned directly.
      */
     public int iChannelImage;
 
@@ -30,30 +30,35 @@
      * Leaves strChannelUrl null, so toString writes "channel".
      */
     public SubChannelDataStruct(String strChannelName, int iChannelType, int iChannelId) {
-        this.strChannelName = strChannelName;
-        this.iChannelType = iChannelType;
-        this.iChannelId = iChannelId;
+        this(strChannelName, iChannelType, iChannelId, null, 0);
     }
 
     /**
      * Leaves iChannelId at 0, and toString then writes "url" instead of "channel".
      */
     public SubChannelDataStruct(String strChannelName, int iChannelType, String strChannelUrl) {
-        this.strChannelName = strChannelName;
-        this.iChannelType = iChannelType;
-        this.strChannelUrl = strChannelUrl;
+        this(strChannelName, iChannelType, 0, strChannelUrl, 0);
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Changing one order without
-     * the other scrambles the fields.
+     * Reads the fields in exactly the order writeToParcel writes them. The arguments are
+     * evaluated left to right, so the reads happen in the order listed. Changing one order
+     * without the other scrambles the fields.
      */
     private SubChannelDataStruct(Parcel in) {
-        strChannelName = in.readString();
-        iChannelType = in.readInt();
-        iChannelId = in.readInt();
-        strChannelUrl = in.readString();
-        iChannelImage = in.readInt();
+        this(in.readString(), in.readInt(), in.readInt(), in.readString(), in.readInt());
+    }
+
+    /**
+     * Sets every field at once; all other constructors delegate here.
+     */
+    private SubChannelDataStruct(String strChannelName, int iChannelType, int iChannelId,
+                                 String strChannelUrl, int iChannelImage) {
+        this.strChannelName = strChannelName;
+        this.iChannelType = iChannelType;
+        this.iChannelId = iChannelId;
+        this.strChannelUrl = strChannelUrl;
+        this.iChannelImage = iChannelImage;
     }
 
     @Override
